Tearing down GL resources in GLUtil is fragile. Clearing all display lists or all textures throws when nothing is registered, depending on the client's current state value. Deleting a display list that was never registered, or deleting one twice, throws a NullPointerException. When display list allocation fails, the returned 0 is still recorded, so a later bulk delete can free list names the caller never owned. Cleanup should be safe to call at any time and in any client state. It should only ever release names that allocation actually handed out.

GLUtil keeps its own bookkeeping of the GL objects it hands out. `genDisplayList` asks GL for a block of list names and records the first name together with the range. `deleteDisplayList` removes one entry and frees that block. `deleteAllDisplayLists` walks the map, frees every block, clears the map and then calls `deleteAllTextures`, which frees every id in `textureIds` and clears that list. Cleanup code like this often runs at awkward moments, such as shutdown, context loss or a reload. It has to work whatever the collections hold.

The two bulk methods do not always check the collection before they touch its first element. In `deleteAllDisplayLists` the loop condition is `!checkNext || iterator.hasNext()`. `checkNext` starts as `GameClient.state == 0`. When the state is anything other than 0, the first pass skips `hasNext()` and calls `iterator.next()` directly. `deleteAllTextures` has the same shape with `checkBounds` and `index < textureIds.size()`. A non-zero state there means `textureIds.get(0)` runs unconditionally. The comments admit this ("skips the check before the first entry"). Skipping the check is only safe if the collection is never empty, and nothing here guarantees that.

Take an empty map and `GameClient.state == 1`. `checkNext` is false, the loop is entered, and `iterator.next()` throws `NoSuchElementException` before anything is cleared. In `deleteAllTextures`, an empty list in the same state makes `get(0)` throw `IndexOutOfBoundsException`. The surrounding catch only handles `FormattedArgumentException`, so this probably propagates straight to the caller. With state 0 both methods behave correctly. Only some client states expose the failure, which makes it hard to trace. I am dropping the state-dependent first pass and letting the ordinary checks guard every iteration: `while (iterator.hasNext())` and `while (index < textureIds.size())`. For non-empty collections the result is identical in every state. For empty ones the loops simply do nothing, and the clears and the chained `deleteAllTextures` call still run. Because the stale comments describe exactly the behaviour I am removing, they go too. The try/catch around the texture loop stays as it is.

`deleteDisplayList` has a similar weakness with single entries. It unboxes the result of `displayLists.remove(displayList)` straight into the `glDeleteLists` count. If the id was never registered, or was already deleted, `remove` returns null and the unboxing throws `NullPointerException`. The call `deleteDisplayList(42)` for an unknown 42 fails this way, and so does a second call for an id that was deleted once. I want the lookup and removal first, then an early return when nothing was registered. Only a known entry reaches `glDeleteLists`, with the range that was recorded for it. I considered falling back to deleting a range of 1 for unknown ids. That would guess at ownership. It could free a list allocated elsewhere and tracked by other code, so returning quietly is the safer choice.

The last gap sits in `genDisplayList`. `glGenLists` returns 0 when it cannot allocate the requested range, and also for a non-positive range. The present code records 0 as a key anyway. `glDeleteLists(0, n)` frees lists 0 through n-1, and 0 itself is never a real list. So a later `deleteAllDisplayLists`, or a caller passing the 0 back to `deleteDisplayList`, would free lists 1 through n-1. Those names may belong to successful allocations. For example, a failed `genDisplayList(5)` leaves the map entry 0 -> 5, and bulk cleanup then deletes lists 1 to 4. From now on only a non-zero name is recorded.

The return value of `genDisplayList` does not change. Callers still get 0 on failure and can test for it as before. Because 0 is no longer tracked, handing it back to `deleteDisplayList` now reaches the early return and makes no GL call at all.

Nothing in the public surface changes. The method names, parameters and return types stay as they are. The buffer helpers are untouched, so `VertexBatch` still gets the same native-ordered direct buffers from `createByteBuffer` and `createIntBuffer`. The only differences a caller can notice are that certain calls no longer throw. Bulk deletion on empty collections with a non-zero client state works, and deleting an unknown or already deleted list is a no-op. A failed allocation also no longer leads to someone else's lists being freed later.

The reference to `GameClient.state` disappears from both bulk methods. GLUtil's cleanup then no longer depends on unrelated client state. No import is involved, because `GameClient` lives in the same package and was never imported.

A test should pin down several cases. Both bulk methods should return normally on empty collections with `GameClient.state` set to 0 and to a non-zero value. Calling `deleteDisplayList` twice on the same id should be harmless. After a `genDisplayList` that yields 0, `deleteAllDisplayLists` should issue no `glDeleteLists` call with a first argument of 0. For non-empty collections, every recorded block and texture should still be deleted exactly once, and both collections should end up empty.

@@ -31,32 +31,31 @@
     }
     
     public static synchronized void deleteDisplayList(final int displayList) {
-        GL11.glDeleteLists(displayList, (Integer) GLUtil.displayLists.remove(displayList));
+        final Integer range = (Integer) GLUtil.displayLists.remove(displayList);
+        if (range == null) {
+            // Not allocated through genDisplayList, or already deleted.
+            return;
+        }
+        GL11.glDeleteLists(displayList, range);
     }
     
     public static synchronized void deleteAllDisplayLists() {
-        // A non-zero client state skips the check before the first entry.
-        boolean checkNext = GameClient.state == 0;
         final Iterator iterator = GLUtil.displayLists.entrySet().iterator();
-        while (!checkNext || iterator.hasNext()) {
+        while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             GL11.glDeleteLists((Integer) entry.getKey(), (Integer) entry.getValue());
-            checkNext = true;
         }
         GLUtil.displayLists.clear();
         deleteAllTextures();
     }
     
     public static synchronized void deleteAllTextures() {
-        // A non-zero client state skips the bounds check before the first texture.
-        boolean checkBounds = GameClient.state == 0;
         int index;
         try {
             index = 0;
-            while (!checkBounds || index < GLUtil.textureIds.size()) {
+            while (index < GLUtil.textureIds.size()) {
                 GL11.glDeleteTextures((Integer) GLUtil.textureIds.get(index));
                 ++index;
-                checkBounds = true;
             }
             GLUtil.textureIds.clear();
         }
@@ -67,7 +66,11 @@
     
     public static synchronized int genDisplayList(final int range) {
         final int displayList = GL11.glGenLists(range);
-        GLUtil.displayLists.put(displayList, range);
+        // glGenLists returns 0 when it cannot allocate the requested range;
+        // 0 is never a valid list name, so it must not be tracked.
+        if (displayList != 0) {
+            GLUtil.displayLists.put(displayList, range);
+        }
         return displayList;
     }
 
